Make paging in the created-rhythms list survive failures and overlapping loads. Today, if loading a further page fails, the whole list disappears behind the error view, although the earlier pages are fine. If the user refreshes or changes the sort while a further page is still loading, that page's items can replace the list as if they were the first page. A failed further page should leave the list on screen, show the error toast and be retryable from the bottom. After a refresh or sort change, only the new first page may fill the list. A failed first page keeps the error view.

The screen keeps its paging position in `pageNumber`, and that one variable does two jobs. `setupViews` reads it as the page to request, and the `userCreateRhythms` observer reads it again, later, to decide whether the result replaces the list or is appended. Between those two moments the value can change, and the second problem in the task comes from that.

The first problem is the failure of a further page. The scroll listener increments `pageNumber` and calls `setupViews` before anything has arrived. If the request fails, the `Result.Error` branch hides `swipeRefresh`, which is the view that gives way to `emptyView`, and calls `showError`. The items that loaded correctly are still in the adapter, but the user no longer sees them. Reloading does request the failed page again, so the position is not lost, but one dropped connection at the bottom of a long list takes the whole list away.

The second problem is overlap. The scroll listener respects `isLoading`, but `onRefreshRhythms` and `onSortClicked` do not. They set `pageNumber` to 1 and call `setupViews` even when another page is on its way. The observer has no way to tell which request a result answers, so it compares the current `pageNumber` with 1 and treats whatever arrives as the first page.

Take a user with 72 rhythms, which gives pages of 30, 30 and 12 items. Pages 1 and 2 are on screen, page 3 is pending, and the user pulls to refresh. Under the present code `pageNumber` becomes 1 and a second request goes out. If the first page's result arrives before that of page 3, the list is filled correctly with 30 items, and then the 12 items of page 3 clear it and take its place. `hasMore` becomes false because 12 is less than 30, so scrolling cannot repair the list. In the opposite order the 12 items appear briefly, and `isLoading` is cleared while the first-page request is still pending.

I want at most one request pending at any time. The result that reaches the observer then always belongs to the latest request, provided each call to `getUserCreateRhythms` yields one result. A restart that is asked for during a pending request is remembered in `reloadQueued`. When the pending result arrives, the observer drops it and sends the request for the first page. `sortType` is read at that point, so the request carries the sort that the icon shows.

An alternative is to let requests overlap and tag each one with a counter. The observer would need that tag back with the result, and the `Result` it receives is only read for `data` and `exception`. Carrying a tag would mean changing the view model, which other screens probably use as well. Ignoring a refresh or sort tap while a request is pending would be simpler still, but a sort tap would then change the icon and the stored preference without changing the list. Queueing costs one extra wait and stays inside this activity.

For the position I split `pageNumber` into `loadedPage` and `requestedPage`. `requestedPage` is set when a request goes out, and the observer uses it to choose between replacing and appending. `loadedPage` moves only when a page has arrived successfully. The next page is always `loadedPage + 1`, so a failed page needs no rollback: the same number is simply requested again.

In the 72-item example, the refresh now finds `isLoading` true and only sets `reloadQueued`. The 12 items of page 3 arrive and are dropped, page 1 is requested, and its 30 items replace the list with `loadedPage` at 1 and `hasMore` true. If instead page 3 fails without any refresh, `requestedPage` is 3 and `loadedPage` stays 2. The 60 items remain on screen, the toast shows the exception's message, and the next attempt requests page 3.

Keeping the list raises the question of how the user retries. `onScrolled` only reports movement, and a list that already rests at its end does not move when it is dragged further. With that callback alone, the user would have to scroll up and come back down. I therefore also check the bottom in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, because a drag against the end still goes through the dragging state and back to idle. Both callbacks share one function with the same three conditions as today, so they cannot send two requests at once. A request that fails before a fling has settled may be retried once by the same gesture, which is harmless.

A failed first page keeps the error view, including after a refresh or a sort change. For a sort change this is the right outcome: leaving the old items visible under the new icon would be misleading, and later pages in the new order would be appended to items in the old one. As the error view now only follows a failed first page, its reload always means the first page, and `setupViews` can stand for starting over in every case.

The order inside the observer matters. `isLoading` has to be cleared before the queued request is sent, because `requestPage` sets it again for the new request. The check for `reloadQueued` comes before `isRefreshing` is set to false, so the spinner of a pull-to-refresh keeps turning until a result that is actually used arrives. A dropped result is dropped whether it is a success or an error, so the user gets no toast about a page that is no longer wanted.

Several sort taps in a row also behave sensibly. With "0" active and nothing pending, the first tap sends a request for "1". A second tap sets `sortType` back to "0" and queues a restart, the result for "1" is dropped, and the first page for "0" is requested. Any number of further taps while waiting leads to one queued request, since `reloadQueued` is only a flag.

The design leans more heavily on the view model delivering a result for every call. Today a lost result only blocks scroll loading, whereas a lost result would now also hold back refresh and sort. The present guard already assumes that results arrive, and the function probably posts a success or an error in every case, but that still has to be checked. The paging rule itself does not change: a page with at least 30 items keeps `hasMore` true, and a shorter one ends paging.

A test with a fake view model that releases results by hand should pin down four cases. A failure of page 3 keeps 60 items, leaves `swipeRefresh` visible and leads to another request for page 3. A refresh while page 3 is pending sends nothing until that result arrives, then requests page 1 and ends with only its items. A sort change while a page is pending sends the new `sortType` and never shows the old result. A failure of page 1 still shows the error view, and its reload requests page 1.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's created rhythms in a two-column grid, paged 30 at a time, with pull-to-refresh,
- * a persisted sort toggle and scroll-to-bottom loading. setupViews sends pageNumber, pageSize and
- * sortType to SheetViewModel.getUserCreateRhythms and marks a request as pending. The
- * userCreateRhythms observer clears that mark, replaces or appends items, and decides from the
- * page size whether more exist. The scroll listener reads those two flags before moving to the
- * next page. Refresh, a sort change and error reload all go through setupViews.
+ * a persisted sort toggle and scroll-to-bottom loading. Only one request is out at a time:
+ * requestPage sends the page, pageSize and sortType to SheetViewModel.getUserCreateRhythms and
+ * marks the request as pending. setupViews starts over from the first page; refresh, a sort change
+ * and error reload all go through it. If a request is pending at that moment, the restart waits
+ * and the pending result is dropped. The userCreateRhythms observer clears the mark, replaces or
+ * appends items, and decides from the page size whether more exist. A failed first page shows the
+ * error view, while a failed later page leaves the list in place to be retried from the bottom.
  */
 package cn.ixdalia.pianist.activity
 
@@ -34,12 +36,26 @@
 
     private val rhythmAdapter = TimelineRhythmCreateAdapter()
     private val pageSize = 30
-    private var pageNumber = 1
-    /**
-     * True from the request until the observer receives a result; it blocks scroll-triggered
-     * requests in between.
+    private val firstPage = 1
+    /**
+     * Last page that is in the list. It moves only when a page arrives, so a failed page is the
+     * next one to be requested again.
+     */
+    private var loadedPage = 0
+    /**
+     * Page of the latest request. The observer uses it to tell a first page from a later one.
+     */
+    private var requestedPage = firstPage
+    /**
+     * True from the request until the observer receives a result; it blocks any second request in
+     * between.
      */
     private var isLoading = false
+    /**
+     * True when a restart from the first page was asked for while a request was pending. The
+     * observer then drops the pending result and sends the restart.
+     */
+    private var reloadQueued = false
     private var hasMore = true
     /**
      * "0" shows the time-sort icon and "1" the goods-sort icon. The value is sent as-is in the
@@ -76,7 +92,6 @@
     }
 
     private fun onRefreshRhythms() {
-        pageNumber = 1
         setupViews()
     }
 
@@ -90,8 +105,8 @@
             sortType = "0"
             binding.sortIv.setImageResource(R.drawable.sort_by_time_icon)
         }
-        // A new sort order starts from page 1, so the observer replaces the list.
-        pageNumber = 1
+        // A new sort order starts from the first page, so the observer replaces the list. Items
+        // still on their way in the old order are dropped.
         PreferenceStore.getInstance().put("sort_type", sortType)
         setupViews()
     }
@@ -108,9 +123,27 @@
     }
 
     override fun setupViews() {
-        // Set before the request so the scroll listener stays idle until the observer clears it.
+        // A pending result belongs to the list that is being replaced, so the restart waits for it.
+        if (isLoading) {
+            reloadQueued = true
+        } else {
+            requestPage(firstPage)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        // Set before the request so no other request is sent until the observer clears it.
         isLoading = true
-        viewModel.getUserCreateRhythms(pageNumber, pageSize, sortType)
+        requestedPage = page
+        viewModel.getUserCreateRhythms(page, pageSize, sortType)
+    }
+
+    private fun requestNextPageAtBottom(recyclerView: RecyclerView) {
+        // Requests the page after the last loaded one when the list is at its end, no request is
+        // pending and the last page was full.
+        if (!recyclerView.canScrollVertically(1) && !isLoading && hasMore) {
+            requestPage(loadedPage + 1)
+        }
     }
 
     override fun setupListeners() {
@@ -127,11 +160,15 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Reaching the bottom advances pageNumber and requests that page when no request
-                // is pending and the last page was full.
-                if (!recyclerView.canScrollVertically(1) && !isLoading && hasMore) {
-                    pageNumber++
-                    setupViews()
+                requestNextPageAtBottom(recyclerView)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Dragging a list that already rests at its end does not call onScrolled, so a
+                // failed page is retried from here.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestNextPageAtBottom(recyclerView)
                 }
             }
         })
@@ -153,18 +190,24 @@
     @SuppressLint("SetTextI18n")
     override fun setupData() {
         viewModel.userCreateRhythms.observe(this) { result ->
+            isLoading = false
+            if (reloadQueued) {
+                // A restart was asked for after this request went out, so its result, success or
+                // error, is out of date. A refresh spinner keeps turning until the restart ends.
+                reloadQueued = false
+                requestPage(firstPage)
+                return@observe
+            }
             binding.swipeRefresh.isRefreshing = false
-            isLoading = false
             when (result) {
                 is Result.Success -> {
-                    // Page 1 replaces the list, which covers the first load, refresh and sort
-                    // change.
-                    if (pageNumber == 1) {
+                    // The first page replaces the list, which covers the first load, refresh and
+                    // sort change. Later pages are appended.
+                    if (requestedPage == firstPage) {
                         rhythmAdapter.clear()
-                        rhythmAdapter.addAll(result.data)
-                    } else {
-                        rhythmAdapter.addAll(result.data)
                     }
+                    rhythmAdapter.addAll(result.data)
+                    loadedPage = requestedPage
                     // A full page implies there may be more. For example, 30 items keep this true
                     // and 12 set it false. When the total is an exact multiple of 30, one extra
                     // request returns empty and ends paging.
@@ -174,11 +217,14 @@
                 }
 
                 is Result.Error -> {
-                    // An error on any page hides the list and shows the error view; reloading from
-                    // there requests the current pageNumber again.
-                    binding.emptyView.visibility = View.VISIBLE
-                    binding.swipeRefresh.visibility = View.GONE
-                    binding.emptyView.showError()
+                    // Only a failed first page hides the list and shows the error view. After a
+                    // failed later page the list stays, and loadedPage still points at the page
+                    // before it, so reaching the bottom again requests the same page.
+                    if (requestedPage == firstPage) {
+                        binding.emptyView.visibility = View.VISIBLE
+                        binding.swipeRefresh.visibility = View.GONE
+                        binding.emptyView.showError()
+                    }
                     showToastFromActivity(result.exception.message)
                 }
             }
